The backup information screen mishandles a load that is still running. A loading value hides the pull-to-refresh spinner just after it appears, and the timed reload can start a second load on top of one already running. Keep the spinner up until the load ends, and run one load at a time.

Today handleResult calls refreshLayout.setRefreshing(false) before it looks at the result. So it runs for every value the LiveData delivers, including a loading one. If loadTask posts a loading value before the real result, which is the usual point of a Resource with isLoading, the spinner that refreshData just turned on disappears at once. The user then sees no feedback for the whole time the task is being fetched. For example, a swipe sets refreshing to true, the loading value arrives, and today the spinner goes off. Only the success or error turns it off with the new lines.

loadData has the opposite gap. refreshData already returns early when the current value isLoading, but the timed path calls viewModel.loadTask() with no such check. If the timer fires while a swipe-started load is still running, two loads run at once. Each success calls scheduleRefresh, so unless the base class probably drops an earlier pending Runnable, the polling chain can double from then on. Take a value that is still loading when the Runnable fires. Today that value starts a second loadTask. With the new lines loadData returns and lets the running load finish and arm the next reload itself.

I prefer hiding the spinner only in the success and error branches over, say, re-showing it when a loading value arrives. Showing it on every loading value would also light it up for silent timed reloads, and the existing comment makes clear those run with no spinner. For loadData I reuse the same getValue/isLoading test as refreshData, so both entry points agree on what "in flight" means.

Edge cases: a null current value still lets both paths load, as before. An error still hides the spinner and still does not schedule a reload. A test should post loading then success and check the spinner is visible between the two and hidden after. It should also check that loadData does not call loadTask while the value isLoading. The comments in handleResult and loadData change to match.

@@ -103,7 +103,12 @@
         if (viewModel == null) {
             initViewModel();
         }
-        // Reached from the base class's timed Runnable, with no spinner and no loading check.
+        // Reached from the base class's timed Runnable, with no spinner. A load that is still
+        // running, for example one started by a swipe, is left to finish rather than doubled, so
+        // only one success arms the next reload.
+        Resource result = viewModel.getTask().getValue();
+        if (result != null && result.isLoading()) return;
+
         viewModel.loadTask();
     }
 
@@ -128,11 +133,10 @@
     }
 
     private void handleResult(Resource result) {
-        // Runs for every delivered value, so a loading result, if one is posted, also hides the
+        // Only a finished result hides the spinner. A loading result, if one is posted, keeps the
         // spinner that refreshData just showed.
-        refreshLayout.setRefreshing(false);
-
         if (result.isSuccess()) {
+            refreshLayout.setRefreshing(false);
             InternalBackupTask task = (InternalBackupTask) result.data;
             showTask(task);
             // Only successes arm the next reload. An error ends the cycle until the next resume or
@@ -140,6 +144,7 @@
             scheduleRefresh();
         }
         else if (result.isError()) {
+            refreshLayout.setRefreshing(false);
             showError(result.errorCode, result.errorMessage);
         }
     }
